The fragment helpers crash when they are called after the host's state has been saved. An ad or a confirmation dialog that becomes ready while the app is in the background takes the whole app down with an `IllegalStateException`. In that situation the helpers should still apply their change to the live screen, and it is acceptable for the change to be missing if the host is later recreated. Calls made before the state is saved must behave as they do today, including the immediate add of a `SingleAdFragment`. Calls on a destroyed host should keep failing. Document the new behaviour.

Each transaction helper here opens its own transaction, adds one or two operations and finishes with `commit()`. The exception is `addFragment(fragment)`, which picks `commitNow()` when the argument is a `SingleAdFragment`. Both of these calls are the strict variants. The fragment library checks whether the manager's state is already saved and throws `IllegalStateException` if it is. None of the helpers looks at that state first, so each of them carries the same crash.

The window for this is easy to hit in practice. The manager reports `isStateSaved` as true once the host has been stopped or its state has been saved, and it stays true until the host comes back. Ads and confirmation dialogs are probably often triggered by something asynchronous, such as a network reply or a timer. If the user presses the home button before that reply arrives, the helper runs inside the window.

Take `addFragment(ad)` with a `SingleAdFragment` on a stopped activity. Today the transaction gets its fade and its `add` to `android.R.id.content`, then the `when` selects `commitNow()`, which throws. With the change, `isStateSaved` is true and `isDestroyed` is false, so the immediate commit that tolerates state loss is chosen. The ad is in the manager when the call returns, which is what the comment on this function promises.

Take `showConfirmation(containerId, dialog)` on the same stopped activity as the second case. Today `commit()` throws before anything is queued. Afterwards the call ends in `commitAllowingStateLoss()`, so the dialog and its `"ConfirmationFragment"` back stack entry are queued and applied. On a resumed activity `isStateSaved` is false, and the same call still ends in plain `commit()`.

There are several ways to avoid the exception, and the simplest is to skip the work when the state is saved. I reject that because the request would disappear without a trace. An activity that was merely stopped and then returns to the foreground would never show the dialog, although nothing about it was recreated. Allowing state loss gives the user the dialog in that common case and gives it up only if the host is rebuilt from its saved state.

Deferring the transaction until the host is started again would lose nothing, but these helpers receive only a `FragmentManager`. It gives them no simple signal that the state is usable again, so I would have to pass a lifecycle owner through every signature and keep a queue of pending work. A deferred `SingleAdFragment` would also be absent when `addFragment` returns, which breaks the one guarantee that function documents.

I could also use the tolerant commits everywhere, regardless of state. That is shorter, but it gives up the strict check in cases where it costs nothing to keep. I therefore choose the tolerant variant only when the strict one would fail because of saved state. A call made before saving goes through exactly the method it uses now, so its timing and its errors do not move.

A destroyed host needs a separate decision. The saved flag is probably still true after destruction, because the host has been stopped by then, and the tolerant commits quietly ignore a manager that has no host. Testing `isStateSaved` alone would therefore turn a loud failure into silence. There is no live screen left to update at that point, and the caller is holding a dead manager. I combine the test with `!isDestroyed`, so such a call still reaches the strict commit and fails as before.

Writing this decision into every helper would repeat a four-way choice many times, and one copy would sooner or later differ from the others. I put it behind a private `runTransaction` that begins the transaction, optionally sets the fade, runs the caller's operations and commits. The helpers then state only what is particular to them: whether they fade, whether they commit immediately, and which operations they perform. The choice of commit method sits in `commitWith`, where all four outcomes can be read together.

The order of calls on the transaction matters to me, so I keep it. The fade is set first, then the operations run in the order each helper already uses, with `addToBackStack` before `add` or `replace`. The attach, detach and remove helpers set no transition today, which is why `fade` defaults to false. Making it default to true would animate those three operations, and nobody asked for that.

The immediate commit has a restriction of its own: the library refuses it for a transaction that is on the back stack. Only `addFragment(fragment)` asks for it, and that function never calls `addToBackStack`, so the two cannot meet. I note the restriction beside the `immediate` parameter, because a shared function makes the combination easier to write by accident than the present separate blocks do.

Both new functions are private, and the signatures of the public helpers stay as they are, so callers should need no change. `runTransaction` is inline because it only wraps a short block, and inlining avoids a function object per call. The labelled `this@showConfirmationDialog` keeps its meaning inside the new block, since the label names the extension function and not the nearest lambda.

The comments need care as well. The header says that every helper uses `commit()` apart from the ad case, which becomes false. The new text also has to state the cost: a change applied after saving may be missing if the host is recreated. This matters most for `replaceFragment`, where the user could come back to the previous screen. I say "may" because, on some platform versions, the host is stopped before its state is written, and a change made in between can still be saved.

A test should drive an activity into the stopped state and call the helpers there. It should check that `addFragment` with a `SingleAdFragment` has added the fragment on return, and that `showConfirmation` yields a fragment with the tag `"ConfirmationFragment"` and one back stack entry once pending transactions have run. A second group should repeat both calls on a resumed activity, so the ordinary path is pinned too. A last case should assert that a helper called on a destroyed activity's manager still throws `IllegalStateException`.

@@ -3,8 +3,12 @@
  * attaching, detaching and removing fragments. Confirmation dialogs are shown with a fade and
  * pushed on the back stack under a known name. getTopFragment and getNonHomeFragments look up the
  * visible fragment from the back stack top or the fragment list, skipping Glide's request-manager
- * fragments. Every helper uses commit(), which runs asynchronously, except adding a
- * SingleAdFragment, which uses commitNow().
+ * fragments. Every transaction is committed asynchronously, except adding a SingleAdFragment,
+ * which is committed immediately.
+ *
+ * The transaction helpers may be called after the host's state has been saved, for example from a
+ * callback that arrives in the background. The change then applies to the live screen, but it may
+ * be missing if the host is later recreated from its saved state.
  */
 package app.core
 
@@ -17,6 +21,45 @@
 import com.bumptech.glide.manager.SupportRequestManagerFragment
 
 /**
+ * Runs [operations] in one transaction and commits it.
+ *
+ * State loss is allowed only when the host's state is already saved, where a strict commit would
+ * throw. A destroyed host has no screen left to change, so it still gets the strict commit and
+ * fails with an IllegalStateException.
+ *
+ * @param fade sets the fade transition before the operations run
+ * @param immediate applies the transaction before returning; it must not be combined with
+ * addToBackStack, which immediate commits do not support
+ */
+private inline fun FragmentManager.runTransaction(
+    fade: Boolean = false,
+    immediate: Boolean = false,
+    operations: FragmentTransaction.() -> Unit
+) {
+    val transaction = beginTransaction()
+    if (fade) {
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+    }
+    transaction.operations()
+    transaction.commitWith(
+        allowStateLoss = isStateSaved && !isDestroyed,
+        immediate = immediate
+    )
+}
+
+/**
+ * Picks the one commit method that matches both flags.
+ */
+private fun FragmentTransaction.commitWith(allowStateLoss: Boolean, immediate: Boolean) {
+    when {
+        immediate && allowStateLoss -> commitNowAllowingStateLoss()
+        immediate -> commitNow()
+        allowStateLoss -> commitAllowingStateLoss()
+        else -> commit()
+    }
+}
+
+/**
  * Uses "ConfirmationFragment" as both the back stack name and the tag, so popping that name or
  * finding that tag reaches this dialog.
  */
@@ -25,18 +68,15 @@
     fragment: Fragment
 )
  {
-    beginTransaction().apply {
-        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+    runTransaction(fade = true) {
         addToBackStack("ConfirmationFragment")
         add(containerViewId, fragment, "ConfirmationFragment")
-        commit()
     }
 }
 
 fun FragmentManager.attachFragment(fragment: Fragment) {
-    beginTransaction().apply {
+    runTransaction {
         attach(fragment)
-        commit()
     }
 }
 
@@ -50,9 +90,8 @@
     }
 }
 fun FragmentManager.detachFragment(fragment: Fragment) {
-    beginTransaction().apply {
+    runTransaction {
         detach(fragment)
-        commit()
     }
 }
 /**
@@ -101,17 +140,13 @@
 }
 
 /**
- * Adds over the whole window content. commitNow makes a SingleAdFragment present as soon as the
- * call returns, while other fragments are committed asynchronously.
+ * Adds over the whole window content. A SingleAdFragment is committed immediately, so it is
+ * present as soon as the call returns, even after the host's state has been saved. Other fragments
+ * are committed asynchronously.
  */
 fun FragmentManager.addFragment(fragment: Fragment) {
-    beginTransaction().apply {
-        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+    runTransaction(fade = true, immediate = fragment is SingleAdFragment) {
         add(android.R.id.content, fragment)
-        when (fragment) {
-            is SingleAdFragment -> commitNow()
-            else -> commit()
-        }
     }
 }
 /**
@@ -122,13 +157,15 @@
     showConfirmation(containerViewId, fragment)
 
 fun FragmentManager.removeFragment(fragment: Fragment) {
-    beginTransaction().apply {
+    runTransaction {
         remove(fragment)
-        commit()
     }
 }
 /**
  * The same tag names both the fragment and its back stack entry; the tag may be null.
+ *
+ * If the host's state is already saved, a host that is recreated later may come back with the
+ * fragment that was in the container before this call.
  */
 fun FragmentManager.replaceFragment(
     containerViewId: Int,
@@ -136,13 +173,11 @@
     tag: String?,
     addToBackStack: Boolean
 ) {
-    beginTransaction().apply {
-        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+    runTransaction(fade = true) {
         if (addToBackStack) {
             addToBackStack(tag)
         }
         replace(containerViewId, fragment, tag)
-        commit()
     }
 }
 /**
@@ -155,8 +190,7 @@
     addToBackStack: Boolean = true,
     replace: Boolean = false
 ) {
-    fragmentManager.beginTransaction().apply {
-        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+    fragmentManager.runTransaction(fade = true) {
         if (addToBackStack) {
             addToBackStack(fragmentTag)
         }
@@ -165,7 +199,5 @@
         } else {
             add(containerViewId, this@showConfirmationDialog, fragmentTag)
         }
-
-        commit()
-    }
-}
+    }
+}
